When the filter panel on the TEI dashboard is open and the user presses back, the whole dashboard closes instead of just the panel. The presenter sends every back press straight to the view's goBack, and it has no idea whether the panel is open, because the filter button only asks the view to toggle it. A back press with the panel open should close the panel and leave the user on the dashboard. Only a back press with the panel closed should leave. This behaviour should be easy to check in a unit test of the presenter.

Today the presenter is a thin relay for the toolbar. onBackPressed calls view.goBack() and generalFiltersClick calls view.showHideFilters(), and neither keeps any state. The presenter therefore cannot tell an open filter panel from a closed one. A user who opens the filters and then presses back loses the dashboard, when they most likely only wanted the panel to go away. The view has no way to learn the intent from the presenter either, because the presenter always asks it to leave.

The decision about what back means belongs in the presenter, because it already owns both entry points. I want it to remember whether the panel is open. A private boolean, filtersShown, does that. It starts false, since a freshly built view shows the dashboard with its panel closed. generalFiltersClick flips the flag and then asks the view to toggle, so the flag and the panel stay in step. onBackPressed checks the flag. If the panel is open, it clears the flag and calls view.showHideFilters() to close it. Otherwise it calls view.goBack() as before.

One alternative the code suggests is to leave the presenter alone and let the view decide in its own back handling. That would spread the toolbar logic across two places and keep it out of reach of presenter tests, which already drive the class through init with a mocked view. Another is to add a new view callback that reports panel state. The View contract is shared with the activity, though, and changing it is out of scope here. The presenter already issues every toggle, so it can track the state itself without asking the view anything.

The tricky part is re-attachment. onDettach only clears compositeDisposable, and its comment says the stored view is not released, so init may run again on the same presenter. If the same view comes back, after a pause for example, its panel is still in whatever state it was, and the flag should survive. If init gets a different view instance, that view starts with the panel closed, so a stale true would make the next back press open the panel instead of leaving. init therefore compares the incoming view with the stored one and resets the flag when they differ. On the very first init, the stored view is null, so the comparison resets a flag that is already false, which is harmless. I also extend the onDettach comment to say the panel state is kept along with the view, because that comment now describes both.

I also want a package-visible accessor, isFiltersShown, next to the handlers. compositeDisposable is already package-visible so code in this package can reach it, and the accessor follows the same pattern. A test can then assert the state directly as well as through the calls made on the mocked view.

Here is one example. With today's code, generalFiltersClick followed by onBackPressed calls showHideFilters once and goBack once, so the user leaves with the panel still open. With the new code, the same sequence calls showHideFilters twice and goBack never, and isFiltersShown ends false. A second back press then calls goBack. A back press on a fresh presenter after init gives goBack exactly once, as today, since the flag starts false.

There is a known limit. If anything other than the toolbar button opens or closes the panel, such as a swipe handled entirely in the view, the flag drifts. The next back press could then toggle the wrong way once before things line up again. The toolbar button probably routes through generalFiltersClick, so in practice the flag follows it, but I will note the assumption in the field's comment so it is not mistaken for a guarantee. Fixing it fully would need the view to report closes, which the contract does not offer today.

The precondition on init does not change. Both branches of onBackPressed and generalFiltersClick still dereference view, so calling them before init still fails just as it does now. I am not adding a null guard, because that is a separate concern and the header comment already states the ordering rule. That header comment does need rewording. It says the handlers "only forward to the view", which stops being true, so I describe the panel tracking there and add a short mention to the class Javadoc.

Nothing else changes. The two subscriptions in init keep the same operators, schedulers and error handling, so setData, updateTotalFilters and displayMessage see exactly the same emissions. getTeiUid and getProgramUid still return their constructor arguments. The constructor signature is untouched, so the module that builds the presenter and the test that passes null for the analytics helper and preference provider still compile and behave as before.

For tests, I would pin down four things. The first is that back on a fresh presenter calls goBack. The second is that filter then back calls showHideFilters twice and never goBack. The third is that filter, back, back calls goBack exactly once at the end. The fourth is that init with a second, different view after opening the panel resets isFiltersShown to false, while init again with the same view keeps it true.

@@ -1,9 +1,10 @@
 /*
  * init stores the view and starts two subscriptions kept in compositeDisposable. One loads the
  * dashboard model on the io scheduler and delivers it on the ui scheduler; the other tracks the
- * running count of active filters. onDettach clears both. The back and filter handlers only
- * forward to the view, so init must have run first, or view is still null. teiUid and programUid
- * are returned exactly as given.
+ * running count of active filters. onDettach clears both. The presenter also remembers whether
+ * the filter panel is open: generalFiltersClick toggles it, and onBackPressed closes an open panel
+ * instead of leaving the dashboard. The back and filter handlers call the view, so init must have
+ * run first, or view is still null. teiUid and programUid are returned exactly as given.
  */
 package org.mirazo.usescases.teiDashboard;
 
@@ -15,7 +16,10 @@
 import org.mirazo.commons.schedulers.SchedulerProvider;
 import org.mirazo.utils.analytics.AnalyticsHelper;
 
-/** Loads the TEI's dashboard; the toolbar's back and filter buttons land here. */
+/**
+ * Loads the TEI's dashboard; the toolbar's back and filter buttons land here, and back closes an
+ * open filter panel before it leaves.
+ */
 public class TeiDashboardPresenter implements TeiDashboardContracts.Presenter {
 
     private final DashboardRepository dashboardRepository;
@@ -32,6 +36,12 @@
      */
     final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private TeiDashboardContracts.View view;
+    /**
+     * Whether the view's filter panel is open, as far as this presenter has toggled it. A new view
+     * starts with the panel closed, so this is false until the first generalFiltersClick. It
+     * assumes the panel is only toggled through generalFiltersClick and onBackPressed.
+     */
+    private boolean filtersShown;
 
     public TeiDashboardPresenter(DashboardRepository dashboardRepository, SchedulerProvider schedulerProvider,
             AnalyticsHelper analyticsHelper, PreferenceProvider preferenceProvider, FilterManager filterManager,
@@ -48,6 +58,11 @@
 
     @Override
     public void init(TeiDashboardContracts.View view) {
+        // A different view starts with its filter panel closed; the same view attached again keeps
+        // whatever state it had when it was detached.
+        if (this.view != view) {
+            filtersShown = false;
+        }
         this.view = view;
         // Errors reach the view only as their message, which may be null for an exception built
         // without one.
@@ -75,18 +90,32 @@
 
     @Override
     public void onBackPressed() {
-        view.goBack();
+        // An open filter panel is closed first; only a back press with the panel closed leaves the
+        // dashboard.
+        if (filtersShown) {
+            filtersShown = false;
+            view.showHideFilters();
+        } else {
+            view.goBack();
+        }
     }
 
     @Override
     public void generalFiltersClick() {
+        filtersShown = !filtersShown;
         view.showHideFilters();
+    }
+
+    /** Tells whether the filter panel is open, as this presenter last set it. */
+    boolean isFiltersShown() {
+        return filtersShown;
     }
 
     @Override
     public void onDettach() {
         // clear disposes the subscriptions but leaves the composite usable, so a later init can
-        // subscribe again. The stored view is not released.
+        // subscribe again. The stored view and the filter panel state are not released, so
+        // attaching the same view again keeps the panel as it was.
         compositeDisposable.clear();
     }
 }
